The retry task drops an event once it has been attempted 16 times. That limit is written into both the counting query and the delete, and no caller can change it. Some transports want to give up sooner, and others want to retry longer, but today every caller gets the same cutoff.

Callers should be able to choose the attempt limit when they create the task. Existing callers that pass only the delay must keep exactly today's behaviour. A limit below one makes no sense and should be rejected when the task is created, not surface later as odd deletions.

Today `execute2` runs one transaction for a non-empty batch. It increments `num_attempts` for the given ids. It then runs a grouped count of rows with `num_attempts >= 16` per `transport_name` and reports each group through `store.recordFailure` with `IntValued.MAX_RETRIES_REACHED`. Finally it deletes every row with `num_attempts >= 16`. The number 16 appears literally in both SQL strings and once more in the class header comment. Nothing ties the three together, and nothing lets a caller pick a different value.

The need is a limit per task. The natural place for it is the constructor, beside `delayMs`, which is already a per-task knob kept in a public final field. I will add a `maxAttempts` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a default of 16, held in a public constant so the value is named once. That keeps every current call site compiling and behaving identically, which matters because the task is probably built in several places I have not traced.

I considered putting the limit on the `DbContext` or the `EventStore` instead, since the store owns the table. But the task is the only code here that interprets `num_attempts` against a threshold. Reaching into those types would mean defining members on classes this file only consumes. Keeping the setting on the task stays within what the file controls.

For the SQL, I will build the threshold into both statements from the same local `maxAttempts`, read once at the top of `execute2`. The count and the delete then cannot disagree, which is the real invariant. The header comment already says the count must run before the delete or nothing would be reported. If the two queries used different thresholds, some rows would be deleted without ever being counted, or counted but kept.

I weighed bound parameters. `rawQuery` only takes string arguments, so the comparison would rest on the column's affinity to coerce the text. The delete would need `bindLong` on the compiled statement. The value is a plain `int`, and the file already builds the UPDATE by concatenating `EventStore.idList(ids)`. Concatenating an integer is safe and keeps both statements written the same way, so I will do that.

Validation goes in the constructor. A `maxAttempts` of zero or below would make `num_attempts >= 0` true for every row, so the delete would empty the table. I will throw `IllegalArgumentException` for values below 1, with the offending value in the message. A limit of exactly 1 is legitimate: an event is dropped after its first failed retry.

One behaviour stays as it is. The count and the delete are not scoped to the batch; they sweep the whole `events` table. With a per-task limit, this means a task built with a low limit also drops events from other batches that have reached that many attempts. I keep that sweep, because changing it would alter what today's callers get, but I will state it in the header comment so the consequence is visible. The follow-up `DelayedEvent` scheduling after the transaction is untouched, for empty and non-empty batches alike.

Two examples make the difference concrete. Take an event in the batch with `num_attempts` 15. Under the present lines, or with the four-argument constructor later, it becomes 16, is counted under its transport, and is deleted. With a task built for a limit of 20, the same event becomes 16 and stays, and it is only counted and deleted once an increment brings it to 20. For a second case, a task built with a limit of 3, run against an event at 2 attempts, moves it to 3 and drops it. That same run also drops an unrelated event already sitting at 5 attempts.

A test should pin down four things. The four-argument constructor reports `maxAttempts` as 16 and deletes at 16, exactly as now. A custom limit counts and deletes at that threshold and not one below it. Counted rows and deleted rows match per transport for a non-default limit. A limit of 0 or -1 throws at construction, before any database access.

@@ -1,8 +1,10 @@
 /*
  * Counts one more delivery attempt for a batch of event ids, drops events that have reached the
  * attempt limit, and schedules a follow-up. For a non-empty batch, a single transaction increments
- * num_attempts, records a failure count per transport for rows at 16 or more attempts, and then
- * deletes those rows. The count must run before the delete, or nothing would be reported. Whether
+ * num_attempts, records a failure count per transport for rows at maxAttempts or more attempts, and
+ * then deletes those rows. maxAttempts is 16 unless a limit is given to the constructor; the count
+ * and the delete use the same limit and cover the whole events table, not only this batch. The count
+ * must run before the delete, or nothing would be reported. Whether
  * or not ids were given, a DelayedEvent for sink is enqueued at the clock's current time plus
  * delayMs.
  */
@@ -17,12 +19,25 @@
     public final Iterable ids;
     public final EventSink sink;
     public final long delayMs;
+    public final int maxAttempts;
+
+    // The attempt limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public RetryFailedEventsTask(DbContext dbHelper, Iterable ids, EventSink sink, long delayMs) {
+        this(dbHelper, ids, sink, delayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryFailedEventsTask(DbContext dbHelper, Iterable ids, EventSink sink, long delayMs, int maxAttempts) {
+        // A limit below one would match every row and empty the table.
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.dbHelper = dbHelper;
         this.ids = ids;
         this.sink = sink;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -30,6 +45,8 @@
         DbContext dbHelper = this.dbHelper;
         EventStore store = (EventStore) dbHelper.store;
         Iterable ids = this.ids;
+        // Read once so the count and the delete always agree on the limit.
+        int maxAttempts = this.maxAttempts;
         // A fresh iterator is used only to test for emptiness; an empty batch skips the database
         // work but still schedules the follow-up.
         if(ids.iterator().hasNext()) {
@@ -40,7 +57,7 @@
                 SQLiteStatement statement = database.compileStatement(query);
                 statement.execute();
 
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while(cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -54,7 +71,7 @@
                     cursor.close();
                 }
 
-                statement = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                statement = database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts);
                 statement.execute();
 
                 // Without this mark, endTransaction would roll back the increment and the delete
